Drawing a ruler drawable wipes out any tint set with setColorTint. After the drawable draws, later direct calls to draw come out untinted. The drawable should use its own tint only while drawing, then put back whatever tint was active before, even if drawing throws.

The drawable's draw method sets the shared SVGRuler.colorFilter to its own filter, calls SVGRuler.draw, and then sets the field to null. The field is the only place a global tint lives, so one frame of the drawable discards what setColorTint stored. The in-code comment already notes this. Still, it makes the static tint unreliable as soon as any drawable of this shape is on screen. If SVGRuler.draw throws, the drawable's filter also stays in the field, which is the opposite leak.

A concrete case: call setColorTint with red, then let a drawable created by getTintedDrawable with blue draw once, then call SVGRuler.draw directly. Today the blue drawable draws blue, and the direct draw comes out untinted because the field is null. With the fix, the blue drawable still draws blue and the direct draw is red again. An untinted drawable made by getDrawable still draws without a tint, because its own filter is null during its draw. Afterwards the field goes back to red instead of staying null.

I keep the borrow-and-return approach and do not make the drawable pass its filter some other way. SVGRuler.draw reads the tint only through applyPaintOptions, which copies the static field. Changing draw's signature would touch the public static API that callers probably use. So the drawable remembers the previous value and restores it in a finally block. That covers both the normal path and an exception thrown mid-draw. The paints may still hold the drawable's filter after its call. That is harmless, because draw calls applyPaintOptions, which resets them, before it paints anything.

Nothing else in the drawing logic changes. The header comment describing how the drawable uses the field needs a matching note that the earlier tint is restored. The comment inside the drawable's draw that describes the nulling becomes false and is replaced. A test should set a global tint, draw both a tinted and an untinted drawable, and check that SVGRuler.colorFilter still equals the global filter afterwards. It should also check that a null global tint stays null.

@@ -4,7 +4,8 @@
  * takes the smaller of the two axis scales and translates the canvas so the scaled square is
  * centred. It then rebuilds the shared path and scales it through the shared matrix before filling
  * and stroking it. A tint travels through the static colorFilter field, which applyPaintOptions
- * copies onto both freshly reset paints; the drawable sets that field around its own call to draw.
+ * copies onto both freshly reset paints; the drawable sets that field around its own call to draw
+ * and then restores whatever tint the field held before.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -211,11 +212,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Afterwards the shared field is set to null, which also drops any tint set with
-            // setColorTint.
+            // The shared field is borrowed only for this call; whatever tint was there before,
+            // such as one set with setColorTint, is put back afterwards, even if drawing fails.
+            ColorFilter previousFilter = SVGRuler.colorFilter;
             SVGRuler.colorFilter = colorFilter;
-            SVGRuler.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGRuler.colorFilter = null;
+            try {
+                SVGRuler.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            } finally {
+                SVGRuler.colorFilter = previousFilter;
+            }
         }
 
         @Override
